The activity tests only ever store preference values that are switched on. Every check on the fields copied into SignalService expects them to become true. A copy that only sets the flags, and never clears them, would pass every test. Two situations are never exercised: a launch with notifications and all options off, and a user unchecking an option on the preferences screen and returning to the main screen. Both cases should be covered. The flags and the lock should go back to false, the switch and method label should reflect the stored state, and the number of service starts should be checked.

Today the launch test commits notifybtn, prefLock and all eleven pref_optN keys as true. It then checks that SignalService.lock and the eleven signal flags are true and that three service starts were queued. The preferences test opens the Preferences screen, checks pref_opt8 and sets wifiPref to "1". After a pause and resume it expects lteRsrp true and statuswifi 1. In both tests the expected value is "on".

SignalService keeps these values in static fields, and statics are likely to outlive a single test in the same run. So an activity that only ever assigned true, or that skipped the assignment when a preference is false, would still look correct. Whatever an earlier test left behind would satisfy the assertion. The opposite direction, where a stored false must overwrite a field, is the untested half of the copying.

I want two new cases. The first launches with notifybtn false, toggle 0, prefLock false and every pref_optN false. It checks that the Notification_Toggle is unchecked, that btn_tog reads "Toggle (Currently: Original Method)", and that lock and all eleven flags are false. That label for toggle 0 already appears in the method-button test, so it is grounded. For the start count, the launch test's own comment attributes its three starts to onCreate, the switch being set on in onResume, and onResume itself. With the switch left off, the middle start should probably not happen, so I expect two. Compare the inputs: notifybtn true with all options true gives 3 starts and every flag true. notifybtn false with all options false should give 2 starts and every flag false.

The second case commits all options and prefLock as true, then launches through a kept ActivityController and first confirms gsmSignal and lock are true. It opens the preferences screen the same way the existing test does and unchecks pref_opt1 and pref_opt11. After draining the queue it pauses and resumes. The existing test shows pref_opt8 feeding lteRsrp, the eighth field in the launch test's list. Following that order, pref_opt1 feeds gsmSignal and pref_opt11 feeds lteCqi. After the resume, gsmSignal and lteCqi must be false while lteRsrp, untouched, stays true. This proves the resume copies each key individually rather than clearing everything. Exactly one service start is expected, matching what the existing resume test already pins down.

I only cast the pref_optN entries to CheckBoxPreference, as the existing test does for pref_opt8. I leave prefLock alone on the screen. I do not know that it is a checkbox rather than another two-state widget, and guessing a cast would make the test brittle. Its false path is covered by the launch case instead.

To avoid a third copy of the eleven-key loop, I add a small static helper. It puts a given boolean under every pref_optN key and returns the editor, so it chains into commit. The existing launch test switches to it with true. Its stored values, and therefore its assertions, stay exactly as they are. No existing check is dropped or loosened.

Edge cases: preferences are reset between Robolectric tests, so committing before launch is still what feeds onCreate and onResume, as the header comment says. The new launch case deliberately sets no statusPref or wifiPref. Their defaults are not visible to me, so I assert nothing about status or statuswifi there and avoid pinning a guessed value. In the resume case I call servicesStarted before the pause so the launch-time starts do not leak into the count of one.

What these tests pin down is that a false preference really clears the matching static. They also pin down that the notification switch stays off and causes no extra start when notifybtn is false, and that unchecking on the screen affects only the unchecked keys.

@@ -46,6 +46,13 @@
 		return count;
 	}
 
+	private static SharedPreferences.Editor putOptions(SharedPreferences.Editor editor, boolean value) {
+		for (int i = 1; i <= 11; i++) {
+			editor.putBoolean("pref_opt" + i, value);
+		}
+		return editor;
+	}
+
 	@Test
 	public void launchShowsMainStartsServiceAndCopiesPreferences() {
 		// statusPref and wifiPref are stored as strings, as list preferences store them. The test
@@ -53,10 +60,7 @@
 		// selects the "New Method" label.
 		SharedPreferences.Editor editor = prefs.edit().putBoolean("notifybtn", true).putInt("toggle", 1)
 				.putBoolean("prefLock", true).putString("statusPref", "2").putString("wifiPref", "1");
-		for (int i = 1; i <= 11; i++) {
-			editor.putBoolean("pref_opt" + i, true);
-		}
-		editor.commit();
+		putOptions(editor, true).commit();
 		SignalNotify main = Robolectric.setupActivity(SignalNotify.class);
 		assertTrue(((ToggleButton) main.findViewById(R.id.Notification_Toggle)).isChecked());
 		assertEquals("Toggle (Currently: New Method)", ((Button) main.findViewById(R.id.btn_tog)).getText().toString());
@@ -68,6 +72,22 @@
 				&& SignalService.lteRsrp && SignalService.lteRsrq && SignalService.lteSnr && SignalService.lteCqi);
 		// onCreate, the switch set on in onResume, and onResume itself
 		assertEquals(3, servicesStarted());
+	}
+
+	@Test
+	public void launchWithEverythingOffLeavesSwitchOffAndClearsOptions() {
+		// Stored false values must overwrite whatever the static fields held before.
+		putOptions(prefs.edit().putBoolean("notifybtn", false).putInt("toggle", 0).putBoolean("prefLock", false), false)
+				.commit();
+		SignalNotify main = Robolectric.setupActivity(SignalNotify.class);
+		assertFalse(((ToggleButton) main.findViewById(R.id.Notification_Toggle)).isChecked());
+		assertEquals("Toggle (Currently: Original Method)", ((Button) main.findViewById(R.id.btn_tog)).getText().toString());
+		assertFalse(SignalService.lock);
+		assertFalse(SignalService.gsmSignal || SignalService.gsmBitErrorRate || SignalService.cdmaDbm
+				|| SignalService.cdmaEcio || SignalService.evdoDbm || SignalService.evdoEcio || SignalService.evdoSnr
+				|| SignalService.lteRsrp || SignalService.lteRsrq || SignalService.lteSnr || SignalService.lteCqi);
+		// onCreate and onResume; the switch stays off, so it starts nothing
+		assertEquals(2, servicesStarted());
 	}
 
 	/**
@@ -128,6 +148,25 @@
 	}
 
 	@Test
+	public void optionsUncheckedOnScreenAreClearedOnResume() {
+		putOptions(prefs.edit().putBoolean("prefLock", true), true).commit();
+		ActivityController<SignalNotify> main = Robolectric.buildActivity(SignalNotify.class).setup();
+		assertTrue(SignalService.gsmSignal && SignalService.lteCqi && SignalService.lock);
+		main.get().findViewById(R.id.btn_pref).performClick();
+		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		Preferences screen = Robolectric.buildActivity(Preferences.class, opened).setup().get();
+		((CheckBoxPreference) screen.findPreference("pref_opt1")).setChecked(false);
+		((CheckBoxPreference) screen.findPreference("pref_opt11")).setChecked(false);
+		servicesStarted();
+		// onResume clears only the unchecked options and starts the service once.
+		main.pause().resume();
+		assertFalse(SignalService.gsmSignal);
+		assertFalse(SignalService.lteCqi);
+		assertTrue(SignalService.lteRsrp);
+		assertEquals(1, servicesStarted());
+	}
+
+	@Test
 	public void emailButtonOpensChooserAndCloses() {
 		SignalNotify main = Robolectric.setupActivity(SignalNotify.class);
 		main.findViewById(R.id.btn_monitor).performClick();
